The odds screen for the selected race only reloads on its fixed 45-second cycle. A user who wants the latest odds right before a race has to wait up to 45 seconds, or leave the screen and come back. Tapping the race title at the top of the card should reload the three lists straight away and restart the 45-second wait from that moment. Quick repeated taps must not flood the server with requests, because each reload sends up to three of them. A tap that comes just after a reload should be ignored.

Today the only trigger for refresh_layout is the Runnable built in startRefeshLayout. It calls refresh_layout and then re-posts itself with postDelayed(this, 45 * 1000). onResume starts that loop and onPause, onStop and onDestroy remove it. Nothing on the screen lets the user ask for data sooner. The back button only finishes the activity, and Title1 only displays getRDATA(...).toString2(). A user watching odds move near post time can only wait, or leave the screen and return so that onResume posts a fresh run.

The natural handle for a manual reload is Title1 itself. It is already looked up in onCreate, it names the race whose odds are shown, and it needs no new layout resource. A separate refresh button would need a view id that the layout does not provide. So a click listener on Title1 it is.

For the reload itself I do not want to call refresh_layout directly from the click. Doing so would leave the pending 45-second run in the queue, so a tap at second 40 would be followed by another full pass five seconds later. Instead I remove the pending runnable from the handler and post the same runnable again. It then runs at once and schedules its own next run 45 seconds after that. The loop stays one single chain, so stopRefeshLayout still removes everything with one removeCallbacks(runnable). If runnable is null, meaning the loop is stopped, the tap does nothing. That keeps the rule that no refresh runs outside the resumed state.

Throttling matters because in the non-DB route one pass fires new_getOdds_TCE, new_getOdds_TRI and new_updateWPL. A burst of taps would multiply that. I record the start of each pass in a new lastRefreshAt field, set inside the runnable before refresh_layout, using SystemClock.elapsedRealtime(). I use that clock rather than wall time so that a clock change cannot block or unblock refreshes. A tap within 3 seconds of the last pass start is ignored. The initial value 0 is harmless because elapsedRealtime counts from boot and is far past 3000 by the time any activity exists. Both durations become named constants, REFRESH_INTERVAL_MS and MIN_MANUAL_REFRESH_GAP_MS. The 45 * 1000 literal then lives in one place next to the new gap, and the comment in startRefeshLayout is reworded to match.

For an example, say the last pass started at elapsed 100000 ms, with the next one pending at 145000. Today a tap on the title at 101500 or at 120000 changes nothing, and the next data arrives at 145000. With the change, the tap at 101500 is ignored because 1500 is less than 3000. The tap at 120000 passes the check because 20000 is not less than 3000. That tap removes the run pending at 145000, runs a pass at once, and sets the next run to 165000.

One edge case is replies from the previous pass arriving after a manual pass has started. Their callbacks only set adapter data and heights for the lists they feed, so at worst a list shows the older reply until a newer one lands. That is the same overlap the fixed loop already allows when a reply takes longer than 45 seconds. The DB route needs nothing special because it goes through the same refresh_layout.

Beyond the new fields, method and listener, the header comment has to mention the tap, because it currently says the lists reload every 45 seconds as if that were the only trigger. Other callers only start this activity by class, so nothing they rely on changes. The onCreate comment that no data loads there stays true, because refreshNow does nothing until the loop is running.

A test should pin down three behaviours. A tap while resumed causes exactly one immediate pass and moves the next scheduled pass to 45 seconds after it. A second tap within 3 seconds causes no extra pass. A tap after onPause causes none.

@@ -2,7 +2,9 @@
  * Shows odds for the selected race in two lists, TTT_3QT and TTT_ST, and that race's sorted horse
  * data in a third list, TTT_HD, reloading them every 45 seconds while in the foreground. The
  * refresh loop works as in the T-T screen: onResume posts a Runnable that repeats itself, and
- * onPause, onStop and onDestroy remove it. Each pass of refresh_layout first reads the horse list
+ * onPause, onStop and onDestroy remove it. Tapping the title runs a pass at once and restarts the
+ * 45-second wait, unless the last pass began less than 3 seconds earlier. Each pass of
+ * refresh_layout first reads the horse list
  * and sets the title. It then either makes one getOdds_TTT request that feeds all three lists, or
  * makes three separate requests, each feeding one list. Each list's adapter is created the first
  * time data arrives and updated in place after that.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -64,6 +67,14 @@
     List<OddsTTT> odds = new ArrayList<>();
     Handler handler = new Handler();
     Runnable runnable = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last pass of refresh_layout. Used to
+     * ignore a manual refresh that comes right after another pass.
+     */
+    long lastRefreshAt = 0;
+
+    private static final long REFRESH_INTERVAL_MS = 45 * 1000;
+    private static final long MIN_MANUAL_REFRESH_GAP_MS = 3 * 1000;
 
 
     @Override
@@ -97,17 +108,33 @@
 
     private void startRefeshLayout(){
         if(runnable == null) {
-            // One refresh, then a re-post after 45 * 1000 = 45000 ms, until stopRefeshLayout
-            // removes the pending run.
+            // One refresh, then a re-post after REFRESH_INTERVAL_MS = 45000 ms, until
+            // stopRefeshLayout removes the pending run.
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     refresh_layout();
-                    handler.postDelayed(this, 45 * 1000);
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
             };
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Runs a pass at once and restarts the 45-second wait from now. Does nothing while the loop
+     * is stopped, and ignores a request made within MIN_MANUAL_REFRESH_GAP_MS of the last pass.
+     */
+    private void refreshNow(){
+        if(runnable == null){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshAt < MIN_MANUAL_REFRESH_GAP_MS){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -120,6 +147,12 @@
         BottomBar.show(this, BottomBar.BTN_2);
 
         Title1 =(TextView) findViewById(R.id.TTT_card_top1);
+        Title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
         TTT_3QT = (ListView) findViewById(R.id.lv_TTT_3QT);
         TTT_ST = (ListView) findViewById(R.id.lv_TTT_ST);
         TTT_HD = (ListView) findViewById(R.id.lv_TTT_HD);
